Binding one row of the pending leave list looks up the same entry in the list again and again. Several values are fetched into locals and then fetched a second time, the photo loading chain is written out twice, and the tap handler repeats the full lookup for every extra. This makes the row code long and easy to get out of step when a field changes. Please simplify it so that each piece of row logic is stated once. The row text, photo, saved preferences and the extras sent to the details screen must stay exactly as they are.

The bind method spells out pending_approv_leaves_data.get(position) for every value it needs. Counting the locals at the top, the setText call for the name, the two fields photos and stretch_date, and the five preference writes, that is eighteen lookups of one entry for one row. None of them can sensibly give a different entry within a single bind, so the repetition carries no meaning. It only hides which getter each line is really about, because the interesting part sits at the far right of a long line.

Part of this is plain double work. The employee name is read into name and then read again for setText on the next line. The document, title, status, remarks and id go into docs, title, status_leave, remaks_leave and id_leave, and yet the block that fills the preferences ignores those locals and goes back to the list for all five. Somebody who changes one of those locals would expect the saved value to follow, and it would not.

The simplest cure is to look the entry up once at the start of the bind, keep it in a local called leave, and call the getters on that. The five locals then have no job left, since each value is needed in just one place, the preferences block, and leave.getTitle() is as clear there as title would be. The Day local goes too: the listener asks for getIsHalfday() itself when it needs it.

I consider the opposite approach, keeping the locals and passing them to putString. It removes the double read as well, but it leaves a long run of declarations far from their only use, and the lookups at the top remain repeated. A single entry variable is shorter and lets the next person add a field by touching one line. The locals name, fromdates, todates and applied_type stay, because they give the values a readable name for the text and date handling.

The fields photos and stretch_date are still assigned on every bind, with the same values as now. They are not private, so I would rather not turn them into locals as part of a tidy-up whose promise is that nothing observable moves. Only the right-hand sides become shorter. String.valueOf around the photo also stays, because a null photo currently becomes the text "null" and goes down the URL branch, and that choice is not mine to revise here.

The image code is the second kind of duplication. Both branches carry the same placeholder, the same error drawable, the same resize to 100 by 100 and the same target view; they differ only in what is handed to load. If somebody changes the size in one branch and forgets the other, rows with and without a photo start to look different. I want the choice of source in one expression and the shared chain written once after it.

Both overloads of load, the one taking a drawable resource and the one taking a string, return a RequestCreator, so a conditional expression can choose between them and the rest of the chain can hang off the result. That needs one import from Picasso, which the class already depends on. The test on photos is carried over as it stands, so the same rows take the same source. Passing every photo to the string overload would be shorter still, but the existing special case for an empty photo exists for a reason, probably because Picasso rejects an empty path, so it has to remain.

The date text follows the same pattern on a smaller scale: two branches each call setText on the same view. I name the condition single_date and make one setText call with a conditional argument. Because both arms are strings, the same setText overload is chosen as today. The comparison with "1" and "2" still runs on applied_type directly, so a null applied type still throws at this point, as the comment above it says.

Two inputs show this. Take an entry with applied type "1", ds2 equal to "05/03/2024" and formatetodate equal to "06/03/2024". The present code enters the first branch and shows "05/03/2024"; the new code sets single_date to true and shows "05/03/2024". With applied type "3" and formatetodate equal to "07/03/2024", the present code takes the else branch and shows "05/03/2024 - 07/03/2024"; the new code has single_date false and builds that same text.

The tap handler needs more care. It currently calls pending_approv_leaves_data.get(position) sixteen times, and it does so when the row is tapped, not when it is bound. The obvious shortcut is to capture leave from the bind and use it in the listener. That would be slightly different: Pending_Approve_Leaves creates the adapter with a list of its own, so it can still alter that list afterwards, and a tap before the row is bound again would then send the older entry.

So I do one lookup inside onClick and keep it in a separate local, tapped_leave. The extras then come from whatever the list holds at the moment of the tap, which is what happens now. The name and the date text remain the values captured or displayed by the row. If the list has shrunk below the position in the meantime, the lookup still throws inside onClick, before the details screen is started, just as the first of the sixteen does today.

All extra keys stay letter for letter, including the oddly spelled ones such as "leve_id" and "day_maridian", because the details screen most likely reads them by those strings. The same goes for the preference keys "leavetype", "docs", "status_leave", "remarks_leave" and "id_leave". I also leave the commit call alone: whether each bind should write preferences at all is a separate question, and answering it here would change what ends up stored.

Nothing outside this class should have to change. The activity passes itself and its list to the constructor, and I touch neither the constructor nor any type it accepts. The getters are called on the same class as before, so each putExtra and putString resolves to the overload it uses now. The one assumption I make is that the getters on Pending_Approv_Leaves_Data simply return stored values, so that calling some of them fewer times has no effect; that is probably so for a plain data class, and a quick look at it would settle the point.

A test should pin down the behaviour that a refactor like this could quietly break. It would bind rows with applied types "1", "2" and another value and check the text, bind one row with an empty photo and one with a URL and check that each picks the right source, and check the five stored preferences after a bind. The most valuable case is a tap after the entry in the list has been replaced without a new bind: the extras such as "leve_id" must come from the new entry, while "name" still comes from the bound one.

@@ -26,6 +26,7 @@
 import com.gardevio.quickhrmobileapp.Pojo_Classes.Pending_Approv_Leaves_Data;
 import com.gardevio.quickhrmobileapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,44 +70,38 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
+        // The entry behind this row, looked up once for everything the bind itself needs.
+        final Pending_Approv_Leaves_Data leave=pending_approv_leaves_data.get(position);
+
         // Declared final so the click listener can capture it.
-        final String name=pending_approv_leaves_data.get(position).getEmpName();
-        holder.aprovedrejected_claims_name.setText(pending_approv_leaves_data.get(position).getEmpName());
+        final String name=leave.getEmpName();
+        holder.aprovedrejected_claims_name.setText(name);
 
-        final String fromdates=pending_approv_leaves_data.get(position).getFromDate();
-        final String todates=pending_approv_leaves_data.get(position).getToDate();
+        final String fromdates=leave.getFromDate();
+        final String todates=leave.getToDate();
 
-        final String docs=pending_approv_leaves_data.get(position).getDocument();
-        final String title=pending_approv_leaves_data.get(position).getTitle();
-        final String status_leave=pending_approv_leaves_data.get(position).getStatus();
-        final String remaks_leave=pending_approv_leaves_data.get(position).getRemarks();
-        final String id_leave=pending_approv_leaves_data.get(position).getId();
         // String.valueOf turns a null photo into the text "null". That is not empty, so such a row
         // takes the URL branch below instead of the bundled drawable.
-        photos=String.valueOf(pending_approv_leaves_data.get(position).getPhoto());
+        photos=String.valueOf(leave.getPhoto());
 
-        final String Day=pending_approv_leaves_data.get(position).getIsHalfday();
-        final String applied_type=pending_approv_leaves_data.get(position).getAppliedType();
-        stretch_date=pending_approv_leaves_data.get(position).getStretch();
+        final String applied_type=leave.getAppliedType();
+        stretch_date=leave.getStretch();
 
-        // An empty photo loads the bundled drawable. Either branch shows that same drawable while
-        // loading and on error, resized to 100 by 100 pixels.
-        if(photos.equalsIgnoreCase(""))
-        {
-            Picasso.with(context).load(R.drawable.quick1).placeholder(R.drawable.quick1).error(R.drawable.quick1).resize(100,100).into(holder.profile_aprovedrejected_leave);
-        }
-        else
-        {
-            Picasso.with(context).load(photos).placeholder(R.drawable.quick1).error(R.drawable.quick1).resize(100,100).into(holder.profile_aprovedrejected_leave);
-        }
+        // An empty photo loads the bundled drawable, any other value is loaded as a URL.
+        RequestCreator photo_request=photos.equalsIgnoreCase("")
+                ? Picasso.with(context).load(R.drawable.quick1)
+                : Picasso.with(context).load(photos);
+        // Both sources show the bundled drawable while loading and on error, and are resized to
+        // 100 by 100 pixels.
+        photo_request.placeholder(R.drawable.quick1).error(R.drawable.quick1).resize(100,100).into(holder.profile_aprovedrejected_leave);
            // Every bind writes to the same keys, and commit writes to disk on the calling thread
            // before returning.
            SharedPreferences.Editor builder=context.getSharedPreferences("AProverejectedLeave",Context.MODE_PRIVATE).edit();
-           builder.putString("leavetype",pending_approv_leaves_data.get(position).getTitle());
-           builder.putString("docs",pending_approv_leaves_data.get(position).getDocument());
-           builder.putString("status_leave",pending_approv_leaves_data.get(position).getStatus());
-           builder.putString("remarks_leave",pending_approv_leaves_data.get(position).getRemarks());
-           builder.putString("id_leave",pending_approv_leaves_data.get(position).getId());
+           builder.putString("leavetype",leave.getTitle());
+           builder.putString("docs",leave.getDocument());
+           builder.putString("status_leave",leave.getStatus());
+           builder.putString("remarks_leave",leave.getRemarks());
+           builder.putString("id_leave",leave.getId());
            builder.commit();
 
            // Converts the date from year-month-day order to day/month/year order with the same
@@ -124,14 +119,8 @@
 
         // Applied types "1" and "2" show just the from-date; any other value shows "from - to". A
         // null applied type throws here.
-        if (applied_type.equalsIgnoreCase("1") || applied_type.equalsIgnoreCase("2"))
-        {
-            holder.aprovedrejected_claims_txt_date.setText(ds2);
-        }
-        else
-             {
-                    holder.aprovedrejected_claims_txt_date.setText(ds2+" - "+formatetodate);
-            }
+        boolean single_date=applied_type.equalsIgnoreCase("1") || applied_type.equalsIgnoreCase("2");
+        holder.aprovedrejected_claims_txt_date.setText(single_date ? ds2 : ds2+" - "+formatetodate);
 
         holder.row_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,23 +131,27 @@
                 // Passes the text on screen, so the details screen gets the single date or the
                 // range exactly as the row shows it.
                 in.putExtra("fromdate",holder.aprovedrejected_claims_txt_date.getText().toString());
+
+                // Read at tap time, not captured from the bind, so the extras below follow the
+                // list as it is now.
+                Pending_Approv_Leaves_Data tapped_leave=pending_approv_leaves_data.get(position);
                 // Sends the raw photo value, not the String.valueOf text used for the image load.
-                in.putExtra("pic",pending_approv_leaves_data.get(position).getPhoto());
-                in.putExtra("Day",pending_approv_leaves_data.get(position).getIsHalfday());
-                in.putExtra("day_maridian",pending_approv_leaves_data.get(position).getDayMeridian());
-                in.putExtra("leve_id",pending_approv_leaves_data.get(position).getId());
-                in.putExtra("emp_remarks",pending_approv_leaves_data.get(position).getRemarks());
-                in.putExtra("leavetitle",pending_approv_leaves_data.get(position).getTitle());
-                in.putExtra("docs",pending_approv_leaves_data.get(position).getDocument());
-                in.putExtra("status_leave",pending_approv_leaves_data.get(position).getStatus());
-                in.putExtra("offin_leave",pending_approv_leaves_data.get(position).getEventName());
-                in.putExtra("offin_leave_id",pending_approv_leaves_data.get(position).getEventId());
-                in.putExtra("stretch_value",pending_approv_leaves_data.get(position).getStretch());
-                in.putExtra("no_ofday_applied",pending_approv_leaves_data.get(position).getNoOfDaysApplied());
-                in.putExtra("applied_type",pending_approv_leaves_data.get(position).getAppliedType());
-                in.putExtra("applied_hours",pending_approv_leaves_data.get(position).getAppliedHours());
-                in.putExtra("applied_minutes",pending_approv_leaves_data.get(position).getAppliedMinutes());
-                in.putExtra("empid",pending_approv_leaves_data.get(position).getEmpId());
+                in.putExtra("pic",tapped_leave.getPhoto());
+                in.putExtra("Day",tapped_leave.getIsHalfday());
+                in.putExtra("day_maridian",tapped_leave.getDayMeridian());
+                in.putExtra("leve_id",tapped_leave.getId());
+                in.putExtra("emp_remarks",tapped_leave.getRemarks());
+                in.putExtra("leavetitle",tapped_leave.getTitle());
+                in.putExtra("docs",tapped_leave.getDocument());
+                in.putExtra("status_leave",tapped_leave.getStatus());
+                in.putExtra("offin_leave",tapped_leave.getEventName());
+                in.putExtra("offin_leave_id",tapped_leave.getEventId());
+                in.putExtra("stretch_value",tapped_leave.getStretch());
+                in.putExtra("no_ofday_applied",tapped_leave.getNoOfDaysApplied());
+                in.putExtra("applied_type",tapped_leave.getAppliedType());
+                in.putExtra("applied_hours",tapped_leave.getAppliedHours());
+                in.putExtra("applied_minutes",tapped_leave.getAppliedMinutes());
+                in.putExtra("empid",tapped_leave.getEmpId());
 
                 // Starts from the tapped view's context, which is the hosting activity, so no
                 // new-task flag is added.
